Once the item views of a MintBottomNavigationView have been looked up, the view keeps handing out that same array for good. If the menu is later changed and its items are rebuilt, getBottomNavigationItemViews() still returns the old views, so switching item shifting mode can miss the items on screen. It should always return the menu view's current items, and null when they cannot be read.

The accessor getBottomNavigationItemViews() starts by testing the mButtons field of this class and returns it whenever it is non-null. Only when it is null does it fetch the menu view and reflectively read that object's own mButtons. The first successful read therefore decides the answer for the whole life of the view. The array belongs to the menu view, though, and a menu view probably allocates a fresh array with fresh item views when its menu is inflated again or items are added or removed. From then on our copy describes views that are no longer shown.

Take a menu with three items. The first call reads an array of length 3 and stores it. If the menu then becomes one with five items and the menu view swaps in an array of length 5, the present code still returns the array of length 3, because the stored reference is non-null. With the fresh read, the second call returns the array of length 5. If the menu never changes, both calls return the same array object before and after, since the read yields a reference and copies nothing.

I want to drop the stored array altogether rather than try to keep it in step. Clearing it whenever the menu changes would mean catching every route by which the menu can change, including direct calls on the Menu object, and missing one brings the fault back. Comparing lengths would not do either: replacing three items by three others keeps the length at 3 while the views differ. A reflective read per call is cheap for something done when navigation is configured. The menu view itself can stay in mMenuView; I expect it to live as long as the navigation view, and the defect is about its contents, not its identity.

The null cases keep their meaning. When the menu view cannot be obtained, the method returns null, as it does today on a first call. When the menu view has no array yet, or the field cannot be read, getField gives null and that is passed on. One difference is noticeable: a caller that compares or holds the returned array can now get a different one after a menu change, which is the point, and the Javadoc should say so. The comment at the top of the file also claims that the item array is read once and kept, so it has to be corrected. The configurators call enableShiftingMode(false) and then enableItemShiftingMode(false), and neither signature changes.

A test should inflate a menu, fetch the items, replace the menu, fetch again and check that the second array is the one the menu view then holds. It should include a replacement with the same number of items, and should switch item shifting mode after the change to confirm that the new views receive it. Whether the library version in use still has these private field names needs checking first, because otherwise the result is null throughout.

@@ -1,8 +1,8 @@
 /*
  * Lets callers switch shifting mode for the whole menu or for each item by writing the library's
- * private mShiftingMode fields and then asking the menu view to update. The inner menu view and
- * its item array are read once and kept in fields. Each reflective failure is printed and becomes
- * null or a skipped write, so the public methods then do nothing.
+ * private mShiftingMode fields and then asking the menu view to update. The inner menu view is
+ * read once and kept in a field, while its item array is read anew on each call. Each reflective
+ * failure is printed and becomes null or a skipped write, so the public methods then do nothing.
  */
 package com.lorlemex.navigation;
 
@@ -26,7 +26,6 @@
      * while that read fails, so each call tries again.
      */
     private BottomNavigationMenuView mMenuView;
-    private BottomNavigationItemView[] mButtons;
 
     @SuppressWarnings("unused")
     public MintBottomNavigationView(Context context) {
@@ -83,20 +82,17 @@
     }
 
     /**
-     * Once a non-null array is found, later calls return it as is without reading the menu view
-     * again.
+     * Returns the item views the menu view holds at the time of the call, or null when they cannot
+     * be read. The array is not kept here, because the menu view may replace it when the menu
+     * changes; callers should likewise ask again after a menu change.
      */
     public BottomNavigationItemView[] getBottomNavigationItemViews() {
-        if (null != mButtons) {
-            return mButtons;
+        BottomNavigationMenuView menuView = getBottomNavigationMenuView();
+        if (null == menuView) {
+            return null;
         }
 
-        BottomNavigationMenuView menuView = getBottomNavigationMenuView();
-        if (null != menuView) {
-            mButtons = getField(menuView.getClass(), menuView, "mButtons");
-        }
-
-        return mButtons;
+        return getField(menuView.getClass(), menuView, "mButtons");
     }
 
     /**
